The RF device table stores a floorId and a roomId for every device, but nothing can act on that placement after the row is written. Moving one RF device to another room or floor means deleting every device under the same masterId and deviceId and adding them all back. There is also no way to list the devices on a given floor, even though the floor is stored. Add a way to move a single RF device to a new floor and room, and a way to list devices by floor. Existing calls should behave exactly as they do today.

This DAO writes eleven columns per RF device, and two of them, floorId and roomId, describe where the device sits in the home. The room is already used for reading: findOfInfraredRoom filters on masterId, deviceId and roomId and gives the devices of one room. The floor is written by add and read back into each RFDevice through setFloorId, but no query filters on it, and nothing updates either placement column after the insert.

The only update the class offers is updateStateOfrfid, which writes the setting column on rows matching the triple masterId, deviceId and rfdeviceId. The only targeted delete is deleteOfMIdandDId, which matches on masterId and deviceId and so removes every RF device under that device at once. If a user moves a single device from one room to another, the only route through this class is to wipe all siblings and call add again for each of them with the new values. That is wasteful, and it risks losing setting and code values if any re-add fails. Callers already use deleteOfMIdandDId followed by add when they resync from the server. That is the right tool for a full refresh but the wrong one for a local move.

I want two small additions that rest on the same pair of columns. The first is an update that writes floorId and roomId for the rows matching the full triple and returns the affected-row count. The second is a finder that lists devices by masterId, deviceId and floorId, in the same shape as the room finder. Together they make placement something the DAO can both change and browse. I also need to mend the class header, which says rows are addressed by masterId, deviceId, rfdeviceId and roomId. With a floor filter that sentence would leave floorId out.

For the update, I model it on updateStateOfrfid rather than inventing a new shape. It uses the same where clause, including its leading space, the same argument order of masterId, deviceId and rfdeviceId, and the same behaviour of closing the handle and returning the update count, with 0 meaning no row matched. Only the ContentValues differ: it puts floorId and roomId and nothing else, so setting, code, name and the rest are left untouched. I considered a general method that writes any combination of descriptive fields. That would need either many parameters, where null means "leave alone", or a map. Either one departs from how this file is written, and it invites ambiguity about whether null clears a column. A move is the concrete need, so the method takes exactly the two placement values.

Writing both columns together is deliberate. A room belongs to a floor. If the method accepted only roomId, a device could end up claiming a room on one floor while its floorId still names the old floor, and the new floor finder would then return it under the wrong floor. Taking both values keeps the two columns consistent, as long as the caller passes a matching pair.

For the finder, I copy the room finder's structure: the same eleven-column projection, the same getString indexes 0 to 10, and the same mapping into RFDevice through its setters. The filter becomes "masterId=? and deviceId=? and floorId=?", and the values on each object still come from the stored row rather than from the arguments. As in the other finders there is no order-by, so the list comes back in whatever order SQLite yields, which the header already states for every finder. I leave out the stray construction of an RFdata that the other finders perform and discard, because it has no effect. The import stays, since the existing methods still reference that type.

I did think about pulling the column list and the cursor-to-RFDevice mapping into shared private helpers, since this would be the fifth copy. That would touch all four existing finders purely to restructure them, which is a separate cleanup. The index scheme comment on find already tells maintainers to keep projection and indexes in step, and the new method follows that scheme exactly. So I keep the duplication for now, matching the file.

Here is an example. Suppose a row holds masterId "m1", deviceId "d1", rfdeviceId "r1", floorId "1" and roomId "3". Today, findOfInfraredRoom("m1", "d1", "3") returns it. Moving it to room "5" on floor "2" would require deleteOfMIdandDId("m1", "d1"), which returns the count of every RF device under d1, followed by one add per device. With the change, updateRoomOfrfid("m1", "d1", "r1", "2", "5") returns 1. Afterwards findOfInfraredRoom("m1", "d1", "3") no longer includes it, findOfInfraredRoom("m1", "d1", "5") does, and findOfInfraredFloor("m1", "d1", "2") returns it with getFloorId giving "2". Every other device under d1 keeps its row untouched. A call naming a triple that does not exist, say rfdeviceId "r9", returns 0 and changes nothing.

There are some edge cases. If the triple matches more than one row, which the schema probably does not prevent since add does not check for duplicates, the update moves all of them and returns the count. That matches how updateStateOfrfid and the three-argument findofrfdeviceId treat repeated triples. Passing null for floorId or roomId goes through ContentValues.put and stores NULL. Such a row then matches no "roomId=?" or "floorId=?" query, because SQL equality never matches NULL, so it drops out of both room and floor listings. I consider that acceptable, since a device without a placement has no room to be listed under. Passing null as one of the three ids, or as the floor argument to the finder, probably fails when Android binds the selection arguments, exactly as it does for the existing finders. I do not add a guard, so the new methods behave like their neighbours.

Nothing that callers do today changes. add, delete, deleteOfMIdandDId, updateStateOfrfid and all four finders keep their signatures, queries and results. The new names do not collide with any existing overload. The header comment is the only existing text I touch, and only to add floorId to the list of columns rows are addressed by. Its statements about per-call handles, unordered finders and the return types of writes remain true for the new methods as well.

A test should insert two devices under the same masterId and deviceId, on different rooms and floors, and then move one of them. It should check that the update returns 1, that the moved device appears in the room and floor finders for its new placement and no longer in the old ones, and that its setting and code are unchanged. It should also check that the other device is untouched, that a non-matching triple returns 0, and that findOfInfraredFloor for a floor with no devices returns an empty list rather than null.

@@ -2,7 +2,7 @@
  * Persists RF device records in the rfdeviceinfo table and maps query rows to RFDevice objects. A
  * MySQLiteOpenHelper made in the constructor supplies a handle per method; each method runs a
  * single statement and closes the handle, so no state survives between calls. Rows are addressed
- * by combinations of masterId, deviceId, rfdeviceId and roomId joined with AND. Each finder
+ * by combinations of masterId, deviceId, rfdeviceId, floorId and roomId joined with AND. Each finder
  * returns a new list in whatever order SQLite yields, since none passes an order-by. Writes return
  * the insert outcome as a boolean or the affected-row count.
  */
@@ -89,6 +89,21 @@
 		return id;		
 	}
 	/**
+	 * Writes only the floorId and roomId columns, on rows matching all three ids, so one device can
+	 * be moved to another room without deleting and re-adding every device under deviceId. Both
+	 * values are written together to keep the room and its floor consistent. Returns the number of
+	 * rows changed, 0 when no row matched.
+	 */
+	public int updateRoomOfrfid(String masterId,String deviceId,String rfdeviceId,String floorId,String roomId){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("floorId", floorId);
+		values.put("roomId", roomId);
+		int id = database.update("rfdeviceinfo", values, " masterId=? and deviceId=? and rfdeviceId=?", new String[]{masterId,deviceId,rfdeviceId});
+		database.close();
+		return id;
+	}
+	/**
 	 * Lists every device under masterId and deviceId. The eleven projected columns are read back
 	 * by index 0 to 10 in the same order, so adding or reordering a column means changing both the
 	 * projection and the getString indexes.
@@ -270,4 +285,47 @@
 		return rFdevices;
 	}
 
+	/**
+	 * Filters by masterId, deviceId and floorId, giving the devices of one floor across all of its
+	 * rooms. Column mapping uses the same index 0 to 10 scheme as find.
+	 */
+	public List<RFDevice> findOfInfraredFloor(String masterId,String deviceId,String floorid){
+		List<RFDevice> rFdevices = new ArrayList<RFDevice>();
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor = database.query("rfdeviceinfo", 
+				new String[]{"masterId","deviceId","rfdeviceId","dataId","type","name","icon","floorId","roomId","setting","code"}, 
+				"masterId=? and deviceId=? and floorId=?", new String[]{masterId,deviceId,floorid}, 
+				null, null, null);
+		while(cursor.moveToNext()){
+			String masterIdFromDb = cursor.getString(0);
+			String deviceIdFromDb = cursor.getString(1);
+			String rfdeviceId = cursor.getString(2);
+			String dataId = cursor.getString(3);
+			String type = cursor.getString(4);
+			String name = cursor.getString(5);
+			String icon = cursor.getString(6);
+			String floorIdFromDb = cursor.getString(7);
+			String roomId = cursor.getString(8);
+			String setting = cursor.getString(9);
+			String code = cursor.getString(10);
+			
+			RFDevice rfDevice = new RFDevice();
+			rfDevice.setMasterId(masterIdFromDb);
+			rfDevice.setDeviceId(deviceIdFromDb);
+			rfDevice.setRfdeviceId(rfdeviceId);
+			rfDevice.setDataId(dataId);
+			rfDevice.setType(type);
+			rfDevice.setName(name);
+			rfDevice.setIcon(icon);
+			rfDevice.setFloorId(floorIdFromDb);
+			rfDevice.setRoomId(roomId);
+			rfDevice.setSetting(setting);
+			rfDevice.setCode(code);
+			rFdevices.add(rfDevice);
+		}
+		cursor.close();
+		database.close();
+		return rFdevices;
+	}
+
 }
